Remote log entries can sit in memory indefinitely. The adapter uploads only when 30 entries have piled up or when the app goes to the background, so an app that logs a handful of messages and stays in the foreground never sends them. If the process is then killed, those entries are lost. Each cached entry should be uploaded within a bounded time, about a minute, even when the batch never fills. The existing behaviour stays as it is: a full batch is sent at once, backgrounding sends everything, entries keep their order, and the upload format does not change.

Today `cacheLog` appends a `RemoteLog` to `logList`, increments `cacheCount`, and calls `flushLogs` only when `cacheCount == 30`. The only other path to `flushLogs` is `onAppBackground`. The buffer therefore has two triggers: size and a lifecycle event. Time is not a trigger. An app that emits three warnings and then keeps running in the foreground holds those three entries until 27 more arrive or the user leaves the app. That can be hours. If the process is killed in the meantime, the entries never reach `syncLogs$core_release`, because the buffer exists only in memory.

What I want is a maximum age for a cached entry. The first entry that lands in an empty buffer arms a one-shot timer. If the batch fills first, the size trigger flushes and the timer is disarmed. If the timer fires first, it flushes whatever is there, even a single entry. I pick 60 seconds and put it beside the batch size as named constants, `FLUSH_DELAY_SECONDS` and `BATCH_SIZE`, so the two thresholds sit together instead of a bare 30 inside `cacheLog`.

For the timer itself, the class already owns a single-thread executor, `logService`, and every `cacheLog` call runs on it in submission order. If I make that executor a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, the timer task runs on the same thread as the cache tasks. A timed flush can then never interleave with a half-built entry, and it lands in the same order relative to `log` calls as anything else submitted there. Plain `submit` on a scheduled single-thread executor still runs tasks one at a time in FIFO order, so `log` keeps its current guarantee. A separate `java.util.Timer` or a task on `GlobalResources` would mean another thread contending for `lock`, and on the global executor the delay would cost a worker for a minute. Both are worse than reusing the thread the adapter already has.

The field changes type from `ExecutorService` to `ScheduledExecutorService`. It is private, so nothing outside the class notices. The `ExecutorService` import becomes unused and goes. `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in from `java.util.concurrent`.

State is a `pendingFlush` future, null whenever no timer is armed, and a `flushGeneration` counter. Both are guarded by `lock`, like `cacheCount`. `cacheLog` arms the timer only when `pendingFlush` is null. That means one timer per batch, measured from the oldest entry, not restarted by each new message. Restarting it on every message would let a steady trickle postpone the upload forever, which is the very problem being fixed.

The generation counter handles a real race. `flushLogs` cancels the pending future with `cancel(false)`. Suppose the timer task has already started and is blocked on `lock` while `onAppBackground` holds it. Cancelling does not stop it. Once it gets the lock, it would flush a buffer that already belongs to the next batch, and it might clear `pendingFlush` for a timer armed after the flush. So `scheduleFlush` captures `flushGeneration` when it arms the timer, `flushLogs` increments the counter every time it runs, and `onFlushTimer` does nothing unless the generation still matches. A stale timer becomes a no-op, and the newer timer keeps its full delay.

There is one wrinkle about who may hold the lock during `flushLogs`. Because the timer runs on `logService`, a size-triggered flush inside `cacheLog` and the timer callback can never overlap, since both use that thread. `onAppBackground`, however, runs on the caller's thread. It can take `lock` while the timer task is waiting for it, and the generation check is what makes that case safe. `flushLogs` still documents that callers must hold `lock`. The new `scheduleFlush` carries the same note, and `onFlushTimer` takes the lock itself.

Error handling follows the file's pattern: swallow and move on. If `schedule` throws, for example with a rejected-execution exception, `pendingFlush` stays null and the next `cacheLog` tries to arm the timer again. Entries are never dropped because of a failed schedule. The worst case is today's behaviour, where they wait for the batch size or for backgrounding. The timer callback wraps its body in the same try/catch as `cacheLog`, so a failure there cannot kill the logging thread.

I also change the size check from `cacheCount == 30` to `cacheCount >= BATCH_SIZE`. Under the lock, `cacheCount` is reset by every flush and rises by one per entry, so it never passes the threshold. The two comparisons behave the same, and `>=` simply cannot be skipped over if that ever changes. `sendLog` is untouched: an empty list still sends nothing, and the upload still runs on the global executor, so the request payload is exactly what it is today.

Two examples. First, five `log` calls at error level within a second, then nothing, with the app in the foreground. Today `cacheCount` ends at 5, `logList` holds five entries, and no request is made until the app is backgrounded. With the new lines, the first entry arms a 60-second timer and the next four see `pendingFlush` non-null and arm nothing. About 60 seconds after the first entry, `onFlushTimer` finds the generation unchanged, clears `pendingFlush`, and `flushLogs` sends all five in one `syncLogs$core_release` call. The next message after that starts a new timer.

Second, 30 messages in ten seconds. Today the thirtieth triggers a flush. With the new lines it does too: the first entry arms the timer, the thirtieth reaches `BATCH_SIZE`, and `flushLogs` bumps the generation, cancels the timer and sends the 30. No extra request follows 60 seconds later, and if the cancelled task did manage to start, the generation mismatch makes it return. Backgrounding with an armed timer behaves the same way: everything is sent immediately and the timer is disarmed. Backgrounding with an empty buffer still sends nothing, only bumps the counter.

I update the comments that now describe too little. The header comment says only `cacheLog` and `onAppBackground` lead to `flushLogs`, so it gains the timer and the 60-second bound. The `onAppBackground` javadoc mentions entries waiting for the batch threshold, which it still avoids, and I add that it also avoids waiting for the timer. The "once 30 of them" remark in `cacheLog` now refers to the constant.

A test should pin down several things. Fewer than `BATCH_SIZE` entries are uploaded once, after the delay, without any background call. A full batch uploads immediately and produces no second upload when the delay expires. `onAppBackground` before the delay sends everything and suppresses the timed upload. Entries logged after a flush arm a fresh timer measured from their own arrival. The delay is a private constant, so a unit test probably has to drive time through the scheduler or wait it out, and whether to expose a seam for that still has to be checked against how the existing tests are organised.

@@ -1,10 +1,12 @@
 /*
  * Collects log messages for one SDK instance and uploads them in batches through that instance's
  * repository. log hands each message to a private single-thread executor, which calls cacheLog, so
- * entries are built off the caller's thread and in submission order. cacheLog and onAppBackground
- * take the same lock before flushLogs, which snapshots and clears the buffer, and sendLog runs the
- * upload on the global executor. Which messages are accepted is set by the instance's remote log
- * config, not by a local one.
+ * entries are built off the caller's thread and in submission order. cacheLog, the flush timer and
+ * onAppBackground take the same lock before flushLogs, which snapshots and clears the buffer, and
+ * sendLog runs the upload on the global executor. A batch is sent as soon as it reaches
+ * BATCH_SIZE entries, or FLUSH_DELAY_SECONDS after its first entry was cached, whichever comes
+ * first; the timer runs on the same single thread as cacheLog. Which messages are accepted is set
+ * by the instance's remote log config, not by a local one.
  */
 package com.moengage.core.internal.logger;
 
@@ -20,14 +22,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class RemoteLogAdapter implements LogAdapter {
 
+  /**
+   * Number of cached entries that triggers an immediate upload.
+   */
+  private static final int BATCH_SIZE = 30;
+
+  /**
+   * Longest time, in seconds, that a cached entry waits before it is uploaded when fewer than
+   * BATCH_SIZE entries have been collected.
+   */
+  private static final long FLUSH_DELAY_SECONDS = 60;
+
   private final Context context;
 
   private final SdkInstance sdkInstance;
@@ -36,13 +51,25 @@
 
   private final Object lock;
 
-  private final ExecutorService logService;
+  private final ScheduledExecutorService logService;
 
   /**
    * Number of entries added since the last flush; flushLogs resets it to zero along with clearing
    * logList.
    */
   private int cacheCount;
+
+  /**
+   * Timer armed when the first entry after a flush is cached; null while no timer is armed.
+   * Guarded by lock.
+   */
+  private ScheduledFuture<?> pendingFlush;
+
+  /**
+   * Incremented by every flush, so a timer that was already running when a flush cancelled it
+   * sees that its batch is gone and does nothing. Guarded by lock.
+   */
+  private int flushGeneration;
 
   public RemoteLogAdapter(Context context, SdkInstance sdkInstance) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -51,7 +78,7 @@
     this.sdkInstance = sdkInstance;
     this.logList = Collections.synchronizedList(new ArrayList<RemoteLog>());
     this.lock = new Object();
-    this.logService = Executors.newSingleThreadExecutor();
+    this.logService = Executors.newSingleThreadScheduledExecutor();
   }
 
   private void cacheLog(int level, String message, Throwable throwable) {
@@ -68,9 +95,12 @@
         RemoteMessage remoteMessage = new RemoteMessage(message, traceback);
         logList.add(new RemoteLog(logLevel, dateTime, remoteMessage));
         cacheCount += 1;
-        // Send the cached logs once 30 of them have been collected.
-        if (cacheCount == 30) {
+        // Send the cached logs once BATCH_SIZE of them have been collected; otherwise make sure a
+        // timer will send them within FLUSH_DELAY_SECONDS of the first one.
+        if (cacheCount >= BATCH_SIZE) {
           flushLogs();
+        } else if (pendingFlush == null) {
+          scheduleFlush();
         }
       } catch (Exception e) {
         //no-op
@@ -79,10 +109,46 @@
   }
 
   /**
-   * Callers must hold lock. The copy is taken before clearing, so the upload works on its own list
-   * while new entries go into the emptied buffer.
+   * Callers must hold lock. Arms a one-shot timer on logService, so the timed flush runs in order
+   * with the cacheLog tasks submitted by log. If scheduling fails, pendingFlush stays null and the
+   * next cached entry tries again.
+   */
+  private void scheduleFlush() {
+    final int generation = flushGeneration;
+    try {
+      pendingFlush = logService.schedule(() -> onFlushTimer(generation), FLUSH_DELAY_SECONDS,
+          TimeUnit.SECONDS);
+    } catch (Exception e) {
+      //no-op
+    }
+  }
+
+  private void onFlushTimer(int generation) {
+    synchronized (lock) {
+      try {
+        // A flush since the timer was armed already sent the entries it was meant for.
+        if (generation != flushGeneration) {
+          return;
+        }
+        pendingFlush = null;
+        flushLogs();
+      } catch (Exception e) {
+        //no-op
+      }
+    }
+  }
+
+  /**
+   * Callers must hold lock. Disarms any pending timer, since the entries it was waiting for are
+   * sent now. The copy is taken before clearing, so the upload works on its own list while new
+   * entries go into the emptied buffer.
    */
   private void flushLogs() {
+    flushGeneration += 1;
+    if (pendingFlush != null) {
+      pendingFlush.cancel(false);
+      pendingFlush = null;
+    }
     final List<RemoteLog> list = new ArrayList<>(logList);
     cacheCount = 0;
     logList.clear();
@@ -135,8 +201,8 @@
   }
 
   /**
-   * Sends whatever has been cached, including fewer than 30 entries, so entries are not left
-   * waiting for the batch threshold.
+   * Sends whatever has been cached, including fewer than BATCH_SIZE entries, so entries are not
+   * left waiting for the batch threshold or the flush timer, which is disarmed.
    */
   public final void onAppBackground() {
     synchronized (lock) {
